The score bar on a pillar card misbehaves when its row is bound more than once. A row reused for another pillar still holds the previous pillar's progress when its animation begins, so the movement relates to a score from a different card. Rebinding the same pillar with an unchanged percent also starts the animation again, although nothing has changed. A pillar new to a row should fill from empty, the same pillar with a new percent should move on to it, and an unchanged pillar should stay still. Colours, texts and the final progress must stay as they are.

The shared part of bind ends with one unconditional call, achievedScoreProgressBar.animateProgress(item.achievedPercent), and the comment above it says openly that this happens on every bind, including rebinds of a recycled holder. That is where both symptoms come from. The call receives a target and nothing else, so it has no idea whether the bar currently shows this pillar, another pillar or nothing at all.

A ProgressBar is a stateful view. Its text neighbours are simply overwritten, and whatever they said before is irrelevant once the new string is set. The bar is different, because its old value is still in place at the moment the animation is requested. Nothing in the lines around the call clears it, so a reused row hands the previous pillar's value to the next pillar's animation.

Reuse is the normal case here. The adapter calls holder.bind(pillarItems[position], detailLevel) for each position, and a RecyclerView is free to give that call a holder which has already served another position. It is equally free to bind the same position again when the data set is refreshed, and the detail level argument suggests that switching levels probably causes such a refresh too.

Take a holder that shows a pillar at 80 and is then bound to a different pillar at 30. Today the bar still holds 80 when animateProgress is called with 30. If that extension starts from the current value, which is probably what it does, the card opens with a bar shrinking from 80, a number that belongs to another card. With the new lines the bar is set to 0 first and then animated to 30, so the motion only describes the pillar on screen.

Now take the same holder bound twice in a row to the same pillar at 80. Today the second bind requests the animation again with the same 80. Depending on where the extension starts, that is either wasted work or a visible replay of a bar that was already correct. With the new lines the name and the percent both match the previous bind, so neither the reset nor the animation runs, and the bar is left alone.

The third case is the same pillar whose percent moves from 80 to 90. Here I do want motion, and I do not want a reset, because going on from the value already shown is the honest picture of a score that improved. So only a change of pillar empties the bar, while a change of either pillar or percent starts the animation. These are two separate questions and I keep them as two separate values.

To answer them the holder has to remember what it last gave the bar. I keep the previous item rather than a copied name and a copied number, since the item already carries both and I avoid fixing the numeric type of achievedPercent in a second place. On a fresh holder the remembered item is null, so the comparisons differ from the real name and percent, and the first bind empties the bar and fills it as a new card should.

I use pillarName as the identity because it is what the card itself shows as its title. If two pillars ever share a name, the result is still right: with equal percents the bar is already at the correct value, and with different percents it animates to the new one. The only loss is that it starts from the namesake's value instead of from empty, which is no worse than today.

Remembering the item relies on items being replaced rather than mutated. If one instance had its percent changed in place, the remembered reference and the new argument would be the same object, and the comparison would see no difference. Items prepared for presentation are probably immutable, but that is worth checking before relying on it.

I considered clearing the bar when the view is recycled instead. That would need the adapter to forward a recycling callback, and it would not help at all with a plain rebind of the same pillar, which may never pass through recycling. Resetting to 0 on every bind is simpler still, but it would make the replay worse, because an unchanged card would visibly empty and refill each time. Deciding inside the holder covers both symptoms in one spot.

The tint is also written to this bar, once in handleAlternativeState and once in handleCommonStandingState, from the same item.cardState.achievedScoreDescriptionColor resource. I bring that together with the value, so that everything the bar receives is written in one place and its two rules can be read side by side: the tint is applied on every bind, the value only when it has to move. This matters when a pillar keeps its percent but changes card state, because the colour must still follow even though the bar stays still. Both branches resolve the colour in the same way today, and the shared header code runs after every branch, so each state ends up with the colour it has now.

There is one limit I leave as it is. If a row is reused while the previous pillar's animation is still running, whether that older animation is stopped depends on how animateProgress is built, and this holder has no handle on it. Writing my own animator here would allow a cancel, but it would also mean guessing the duration and scaling the shared extension uses, and that could change the look of the bar. For an unchanged pillar the situation is harmless: the running animation is heading for the right value and is simply allowed to finish.

The comments need care as well. The one saying that the bar is animated on every bind becomes false and has to describe the new rule. The file's opening comment explains which state each branch must set because holders are reused, so it is the natural place to say that the bar depends on the previous bind. The text colours, the percent string and the score description do not take part in this and keep being filled each time.

A test should bind one holder several times and watch the bar. The first bind at 80 should end at 80; a second pillar at 30 should find the bar at 0 before its animation starts and finish at 30; a repeat of that pillar at 30 should request no animation; the same pillar at 45 should animate without going through a reset. One more case should keep the name and percent, change only the card state, and check that progressTintList changes while the progress does not.

@@ -5,7 +5,9 @@
  * a scoring-state title and description instead. After either branch, the shared header (name,
  * percent, score text and progress bar) is filled the same way. Views are resolved lazily from the
  * binding, and the nested adapter is built once and reused, so each branch sets every group and
- * button visibility it relies on.
+ * button visibility it relies on. The progress bar is the one header view whose result depends on
+ * the previous bind: it keeps its value between binds, so the holder remembers which item the bar
+ * was last given. It empties the bar for another pillar and leaves it alone when nothing changed.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar
 
@@ -111,6 +113,13 @@
     }
 
     /**
+     * The item whose achievedPercent was last given to the progress bar, or null before the first
+     * bind. Comparing it with the next item tells a row reused for another pillar apart from a
+     * plain rebind of the same one.
+     */
+    private var progressBarItem: PerfectStorePillarPerformanceItem? = null
+
+    /**
      * Touching the lazy list and adapter here forces both to exist at construction. getDimension
      * returns pixels as a float, and toInt truncates it for the margin decoration.
      */
@@ -198,9 +207,10 @@
                 )
             )
 
-            // Animated on every bind, including rebinds of a recycled holder, from the same
-            // achievedPercent used for the percent text.
-            achievedScoreProgressBar.animateProgress(item.achievedPercent)
+            // The bar receives the same achievedPercent used for the percent text. It is tinted on
+            // every bind, but it is animated only when the pillar or its percent differs from what
+            // this holder showed before.
+            updateAchievedScoreProgressBar(item)
         }
     }
 
@@ -212,16 +222,6 @@
     private fun handleAlternativeState(item: PerfectStorePillarPerformanceItem) {
         criteriasRecyclerViewGroup.gone()
         scoringStateGroup.visible()
-
-        val achievedScoreDescriptionColor = ContextCompat.getColor(
-            itemView.context,
-            item.cardState.achievedScoreDescriptionColor
-        )
-        // The progress tint comes from the state's achievedScoreDescriptionColor resource, the
-        // same resource the standing layout uses.
-        achievedScoreProgressBar.progressTintList = ColorStateList.valueOf(
-            achievedScoreDescriptionColor
-        )
 
         val cardBackgroundColor =
             ContextCompat.getColor(itemView.context, item.cardState.cardBackgroundColorResId)
@@ -246,11 +246,6 @@
         criteriasRecyclerViewGroup.visible()
         scoringStateGroup.gone()
 
-        val achievedScoreDescriptionColor =
-            ContextCompat.getColor(itemView.context, item.cardState.achievedScoreDescriptionColor)
-        achievedScoreProgressBar.progressTintList =
-            ColorStateList.valueOf(achievedScoreDescriptionColor)
-
         val cardBackgroundColor =
             ContextCompat.getColor(itemView.context, item.cardState.cardBackgroundColorResId)
         val cardStripeColor =
@@ -279,6 +274,48 @@
     }
 
     /**
+     * The only place that writes to the progress bar. The tint follows the card state on every
+     * bind, even when the value stays where it is.
+     */
+    private fun updateAchievedScoreProgressBar(item: PerfectStorePillarPerformanceItem) {
+        // The progress tint comes from the state's achievedScoreDescriptionColor resource,
+        // whichever of the two layouts is shown.
+        val achievedScoreDescriptionColor = ContextCompat.getColor(
+            itemView.context,
+            item.cardState.achievedScoreDescriptionColor
+        )
+        achievedScoreProgressBar.progressTintList = ColorStateList.valueOf(
+            achievedScoreDescriptionColor
+        )
+
+        showAchievedPercent(item)
+    }
+
+    /**
+     * Moves the bar to the item's achievedPercent. A pillar that is new to this holder fills from
+     * empty, the same pillar with another percent goes on from the value already shown, and an
+     * unchanged pillar starts no animation.
+     */
+    private fun showAchievedPercent(item: PerfectStorePillarPerformanceItem) {
+        val previousItem = progressBarItem
+        progressBarItem = item
+
+        // Before the first bind there is no previous item, so the bar is treated as another
+        // pillar's and fills from empty.
+        val isOtherPillar = previousItem?.pillarName != item.pillarName
+        val isOtherPercent = previousItem?.achievedPercent != item.achievedPercent
+
+        if (isOtherPillar) {
+            // Drops the value left by the pillar this row showed before.
+            achievedScoreProgressBar.progress = 0
+        }
+
+        if (isOtherPillar || isOtherPercent) {
+            achievedScoreProgressBar.animateProgress(item.achievedPercent)
+        }
+    }
+
+    /**
      * Replaces the button's click handler with one that forwards the given level to
      * onCopyItemsClick.
      */
